When creating a blank document, spreadsheet, presentation or note fails, the create-file sheet shows the failure message but then closes and records the "ScreenNew…" event, with its log line and toast, as though the new file had opened. The user loses the sheet they would retry from, and the analytics count screens that were probably never reached. After a failure the sheet should stay open and no screen event, log line or toast should follow the failure message. A creation that raises no failure should close the sheet and report exactly as it does today.

Each of the four file buttons calls createFileOffice and then, unconditionally, calls dismiss(), writes a log line, sends a screen event and shows that event as a toast. createFileOffice deals with its own failures: the else branch shows msg_create_file_fail, and the catch block prints the stack trace and shows the same message if there is still a context. In both cases it then returns normally, and since it returns nothing, the click handler has no way to tell a failed attempt from a good one. That is the whole cause: the failure is told to the user but never to the code that runs next.

Take a tap on the docx button where FileUtility.createFile throws. Today the sequence is the click_popuphome_docx event and toast, the failure toast from the catch block, then dismiss(), then ScreenNewDocx as a log line, an event and a toast. The user reads that creation failed and straight afterwards sees a toast naming the new-document screen, while the sheet disappears. With the change the sequence ends at the failure toast, the sheet stays up, and ScreenNewDocx is not sent at all.

Now take a tap on the Excel button where nothing fails. Today excel-blank.xlsx is used with .xlsx, the sheet is dismissed, and ScreenNewExcel goes to the log, to analytics and to a toast, in that order. Under the new lines the same calls happen in the same order with the same text, only from inside createFileOffice. The names ScreenNewDocx, ScreenNewExcel, ScreenNewPPT and ScreenNewNote have to stay exactly as they are, because reports probably group on them.

I could have createFileOffice return a Boolean and let every handler check it before going on. That works, but it puts the same check in four handlers, and a fifth file button could forget it and bring the problem back. The tail after the call differs between the buttons only in the screen name, so I prefer to pass that name in and let createFileOffice finish the job. The rule "close and report only when nothing failed" then stands in one place, next to the two branches that know about the failure.

The finishing calls go after the try block, not inside it. If they sat inside, an exception from dismiss() or from the analytics call would land in the catch and tell the user that creation failed when the file may already exist. Both failure paths therefore return early, and the tail is reached only when neither was taken. AdsManager.isFirst is still cleared first, whatever happens afterwards; I leave that alone, since it is a separate decision with its own comment.

Leaving the sheet open means the same button can be tapped again, which today it cannot after a failure. MultiClickPreventer.preventMultiClick probably blocks the view only for a short time, but that needs checking: if it disabled the button for good, the user would have to close and reopen the sheet to retry. There is one limit as well. If FileUtility.createFile swallows an error of its own or finishes its work later, createFileOffice still sees no failure and closes as before. This change covers the failures that the sheet itself already detects, and no more.

Three comments would become false and need mending. The header says every action button dismisses the sheet and reports a screen event; that now holds for file buttons only when no failure is seen, while the image button keeps its present flow. The comment on the shared click order needs the same exception. The note in the else branch justifies requireContext by saying dismiss runs after createFileOffice returns; the sheet is still attached there, but now because dismiss comes further down in the same function.

HomeFragment only obtains the sheet through CreateFileBottomSheet.newInstance(), and createFileOffice is private, so no caller has to change. A test should pin down both failure paths, the else branch and a thrown exception: the failure message appears, the sheet is still showing and no ScreenNew event is sent. For each of the four buttons it should also check that a clean creation dismisses the sheet and sends its own screen name once.

@@ -4,8 +4,9 @@
  * binding, and onViewCreated wires the buttons through initEvent. The docx, xlsx, pptx and note
  * buttons call createFileOffice with a blank-file name and an extension. The image button only
  * publishes EventsBus.CREATE_IMAGE_FILE on RxBus for whichever subscriber handles it. Every action
- * button logs an analytics event and shows it as a toast, then dismisses the sheet and logs and
- * toasts a screen event.
+ * button logs an analytics event and shows it as a toast. The image button then always dismisses
+ * the sheet and logs and toasts a screen event. The file buttons do so only when creation raises
+ * no failure; otherwise the sheet stays open for another try.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
@@ -89,50 +90,35 @@
         binding.btnCreateDoc.setOnClickListener {
             // Every action button follows the same order: click event and toast, then the
             // multi-click guard, the action and dismiss, and last the screen event with a log line
-            // and toast.
+            // and toast. For the file buttons createFileOffice does everything from the action on,
+            // and stops after the failure message when creation fails.
             AppUtils.logEventFirebase("click_popuphome_docx")
             // context?.let skips the toast when the sheet has no context, instead of throwing as
             // requireContext would.
             context?.let { ctx -> Logger.showToast(ctx, "click_popuphome_docx") }
             MultiClickPreventer.preventMultiClick(it)
-            createFileOffice("document-blank.docx", ".docx")
-            dismiss()
-            Logger.showLogError("ScreenNewDocx")
-            AppUtils.logEventFirebase("ScreenNewDocx")
-            context?.let { ctx -> Logger.showToast(ctx, "ScreenNewDocx") }
+            createFileOffice("document-blank.docx", ".docx", "ScreenNewDocx")
         }
 
         binding.btnCreateExcel.setOnClickListener {
             AppUtils.logEventFirebase("click_popuphome_excel")
             context?.let { ctx -> Logger.showToast(ctx, "click_popuphome_excel") }
             MultiClickPreventer.preventMultiClick(it)
-            createFileOffice("excel-blank.xlsx", ".xlsx")
-            dismiss()
-            Logger.showLogError("ScreenNewExcel")
-            AppUtils.logEventFirebase("ScreenNewExcel")
-            context?.let { ctx -> Logger.showToast(ctx, "ScreenNewExcel") }
+            createFileOffice("excel-blank.xlsx", ".xlsx", "ScreenNewExcel")
         }
 
         binding.btnCreatePpt.setOnClickListener {
             AppUtils.logEventFirebase("click_popuphome_ppt")
             context?.let { ctx -> Logger.showToast(ctx, "click_popuphome_ppt") }
             MultiClickPreventer.preventMultiClick(it)
-            createFileOffice("powerpoint-blank.pptx", ".pptx")
-            dismiss()
-            Logger.showLogError("ScreenNewPPT")
-            AppUtils.logEventFirebase("ScreenNewPPT")
-            context?.let { ctx -> Logger.showToast(ctx, "ScreenNewPPT") }
+            createFileOffice("powerpoint-blank.pptx", ".pptx", "ScreenNewPPT")
         }
 
         binding.btnCreateNote.setOnClickListener {
             AppUtils.logEventFirebase("click_popuphome_note")
             context?.let { ctx -> Logger.showToast(ctx, "click_popuphome_note") }
             MultiClickPreventer.preventMultiClick(it)
-            createFileOffice("document-blank.docx", ".txt")
-            dismiss()
-            Logger.showLogError("ScreenNewNote")
-            AppUtils.logEventFirebase("ScreenNewNote")
-            context?.let { ctx -> Logger.showToast(ctx, "ScreenNewNote") }
+            createFileOffice("document-blank.docx", ".txt", "ScreenNewNote")
         }
 
         binding.btnCreateImageToPdf.setOnClickListener {
@@ -149,7 +135,7 @@
         }
     }
 
-    private fun createFileOffice(path: String, extensionName: String) {
+    private fun createFileOffice(path: String, extensionName: String, screenName: String) {
         try {
             // Cleared before anything else, so it stays false even when file creation then fails.
             AdsManager.isFirst = false
@@ -161,16 +147,24 @@
                 // with the context and the file.
                 FileUtility.createFile(requireContext(), file, extensionName)
             } else {
-                // The sheet is still attached at this point because dismiss runs only after
-                // createFileOffice returns, so requireContext is used directly.
+                // The sheet is still attached at this point because dismiss runs only at the end
+                // of this function, so requireContext is used directly.
                 Toast.makeText(requireContext(), R.string.msg_create_file_fail, Toast.LENGTH_SHORT).show()
+                return
             }
         } catch (e: Exception) {
             // Any failure, including requireContext throwing when detached, is printed and told
             // while the sheet is attached, so a click never crashes the sheet.
             e.printStackTrace()
             context?.let { Toast.makeText(it, R.string.msg_create_file_fail, Toast.LENGTH_SHORT).show() }
+            return
         }
+        // Reached only when no failure was seen. It stays outside the try so that an error in
+        // closing or reporting is not told to the user as a failed creation.
+        dismiss()
+        Logger.showLogError(screenName)
+        AppUtils.logEventFirebase(screenName)
+        context?.let { ctx -> Logger.showToast(ctx, screenName) }
     }
 
 
